The upgrade screen's point bookkeeping repeats each of the eight stats by hand. Lowering a bar and raising a bar are each handled by an eight-way chain that names one field per branch. Resetting the working copies and refunding unsaved points is a long sum followed by eight separate copies. A slip in any one branch would quietly create or lose points for that stat alone. Describe once how a cursor position maps to its working and committed value, and have the key handling and the refund go through that. What the player sees and the points they end up with must not change.

The row keeps eight working levels in static fields: speedLevel, supplyLevel, and the three-entry arrays weaponLevels and armorLevels. Each has a committed counterpart in GameState: levelA, levelB, pointsA[k] and pointsB[k]. The cursor selection runs from 0 to 7. The field comments already fix the order: 0 is speed, 1 is supply, and the row titled by string 48 + k owns the top bar weaponLevels[k] and the bottom bar armorLevels[k]. That puts weaponLevels[k] at selection 2 + 2k and armorLevels[k] at 3 + 2k.

The mapping is never written down as code. Instead, onKey's left case is a chain of eight branches. Each branch tests one selection value and compares one working field against its committed field. It then decrements that field and increments GameState.pointsToSpend. The right case is a second chain of eight branches inside a pointsToSpend > 0 test, each checking its field against 6. loadSettings spells out a sixteen-term sum of working minus committed values, then eight assignments in a different order from the sum. Every stat therefore appears in at least four hand-written places that must agree. The code has already drifted in layout: the right-key chain changes indentation halfway through, and one branch reads "}else if".

Nothing there is wrong today. I checked all sixteen branches against the comment's mapping and they match. The weakness is that this is bookkeeping for a currency. A copy-paste slip, such as comparing armorLevels[1] against pointsA[1] or decrementing weaponLevels[2] under selection 7, would not crash. It would let the player sell back a point they never bought, or refund into the wrong bar. It would affect only one stat, and only when that stat's working and committed values differ. That is exactly the kind of mistake nobody sees until a save file has extra points in it.

My plan is to express the mapping once, as three small private static helpers. workingLevel(bar) returns the working value for a cursor position, committedLevel(bar) returns the GameState value behind it, and setWorkingLevel(bar, level) stores a new working value. Each is a switch with cases 0 and 1 for speed and supply. The default case uses (bar & 1) to pick weapon for even positions and armor for odd ones, and bar / 2 - 1 as the array index. For bars 2 to 7 that index gives 0, 0, 1, 1, 2, 2, which matches the documented layout. The helpers return and take int. The stored fields stay byte, so setWorkingLevel casts, and the values never leave 0 to 6 in practice.

I thought about replacing the four fields with one eight-entry array, which would make the helpers plain indexing. I decided against it for this step. The fields are initialised straight from GameState at class load, and their comments describe them by row. Keeping them lets everything else in the class that names them keep working untouched. Accessors over the existing fields give the single source of truth without moving any state around.

With the helpers in place, the left key becomes one test: the selected bar's working value is above its committed value. If so, it stores working minus one and increments pointsToSpend. The right key becomes one test: points remain and the working value is below 6. If so, it stores working plus one and decrements pointsToSpend. Both limits are the ones the existing comments state: a bar cannot drop below its committed value, and raising stops at 6. So those comments stay true as written.

One edge case needs care. selection is a public static byte, and the up and down keys clamp it to 0 to 7. But other code can assign it, so its range cannot be assumed. Today an out-of-range selection simply matches no branch, and the key does nothing. The helpers would index weaponLevels[3] for selection 8. For selection -1, (bar & 1) is 1 and bar / 2 - 1 is -1, so that would index armorLevels[-1]. Both would throw. To keep the current behaviour I add an explicit selection >= 0 && selection < 8 test to both key conditions, ahead of the helper calls. Short-circuit evaluation then keeps the helpers from ever seeing a bad position. I keep the helpers themselves free of range checks. A silent fallback there would hide a wrong caller instead of exposing it.

loadSettings becomes a loop over bars 0 to 7. Each pass adds workingLevel(bar) - committedLevel(bar) to pointsToSpend and then sets the working value to the committed one. The old code computed the whole sum first and reset afterwards. Per bar, the difference is read before that bar is reset, and no bar's reset touches another bar's values, so the total refunded is identical. If pointsToSpend is a byte, the compound += narrows after each addition instead of once. With at most eight differences of at most 6 each, no intermediate value comes near the byte range, so the result is the same. I keep the existing comment and its speedLevel example above the loop, because the statement still holds for each bar.

A worked example of the refund: speedLevel is 4 against levelA 2, weaponLevels[1] is 3 against pointsA[1] 1, and every other bar equals its committed value. The old sum adds 2 + 0 + 0 + 2 + 0 + 0 + 0 + 0 = 4 to pointsToSpend and resets all eight. The new loop adds 2 at bar 0 and 2 at bar 4, zero elsewhere, so it also adds 4. It leaves speedLevel at 2 and weaponLevels[1] at 1.

A worked example of the keys: selection is 3, armorLevels[0] is 2, pointsB[0] is 2, and one point remains. Pressing right today takes the selection == 3 branch: armorLevels[0] becomes 3 and pointsToSpend becomes 0. A second right press does nothing because pointsToSpend > 0 fails. Under the new lines, workingLevel(3) reads armorLevels[0], the test 1 > 0 && 2 < 6 passes, and setWorkingLevel(3, 3) stores 3. A second press fails the same points test. Pressing left then passes 3 > 2, restores 2 and gives the point back. A further left press fails 2 > 2, so it does nothing, exactly as the old branch did.

The return values of onKey are untouched. The up and down cases, which decide what the method returns, are not part of this change, and both rewritten cases still fall through to break and the final return false. The confirm case is outside the rewritten lines as well. The only new names are the three private helpers, so nothing other code may rely on changes.

I leave the drawing side for a separate step. It can move onto the same helpers once they exist. This change is limited to the code that moves points, where a mismatch costs the player something real.

A test should pin the mapping itself. For each bar 0 to 7, setting a distinct value through setWorkingLevel must show up in exactly the documented field and nowhere else. committedLevel must read the matching GameState entry. Beyond that, a test should sweep every selection and check two things. Left never drops a bar below its committed value, and each successful step changes pointsToSpend by one. Right never passes 6 and stops when points run out. A test should also set selection to 8 and to -1 and confirm both keys leave every level and pointsToSpend alone. Finally, for loadSettings, arbitrary working values must be refunded so that working plus pointsToSpend is conserved, and all eight bars must land back on their committed values.

@@ -47,23 +47,59 @@
 	}
 	
 	/**
+	 * Working value of bar 0 to 7, numbered as selection is: 0 is speedLevel, 1 is supplyLevel,
+	 * and 2 + 2k and 3 + 2k are weaponLevels[k] and armorLevels[k].
+	 */
+	private static int workingLevel(int bar) {
+		switch (bar) {
+		case 0:
+			return speedLevel;
+		case 1:
+			return supplyLevel;
+		default:
+			return (bar & 1) == 0 ? weaponLevels[bar / 2 - 1] : armorLevels[bar / 2 - 1];
+		}
+	}
+	
+	/**
+	 * Committed value in GameState behind the same bar, the floor onKey keeps the working value at.
+	 */
+	private static int committedLevel(int bar) {
+		switch (bar) {
+		case 0:
+			return GameState.levelA;
+		case 1:
+			return GameState.levelB;
+		default:
+			return (bar & 1) == 0 ? GameState.pointsA[bar / 2 - 1] : GameState.pointsB[bar / 2 - 1];
+		}
+	}
+	
+	private static void setWorkingLevel(int bar, int level) {
+		switch (bar) {
+		case 0:
+			speedLevel = (byte) level;
+			break;
+		case 1:
+			supplyLevel = (byte) level;
+			break;
+		default:
+			if ((bar & 1) == 0) weaponLevels[bar / 2 - 1] = (byte) level;
+			else armorLevels[bar / 2 - 1] = (byte) level;
+		}
+	}
+	
+	/**
 	 * Resets the working copies to the committed values, so any uncommitted edits are dropped and
 	 * the points they took are refunded; this runs for every new row.
 	 */
 	private static void loadSettings() {
 		// Each working value minus its committed value is the number of points spent but not yet
 		// saved. For example, speedLevel 4 against levelA 2 gives back 2 points.
-		GameState.pointsToSpend += speedLevel - GameState.levelA + supplyLevel - GameState.levelB
-			+ weaponLevels[0] - GameState.pointsA[0] + weaponLevels[1] - GameState.pointsA[1] + weaponLevels[2] - GameState.pointsA[2]
-			+ armorLevels[0] - GameState.pointsB[0] + armorLevels[1] - GameState.pointsB[1] + armorLevels[2] - GameState.pointsB[2];
-		speedLevel = GameState.levelA;
-		supplyLevel = GameState.levelB;
-			armorLevels[0] = GameState.pointsB[0];
-			armorLevels[1] = GameState.pointsB[1];
-			armorLevels[2] = GameState.pointsB[2];
-			weaponLevels[0] = GameState.pointsA[0];
-			weaponLevels[1] = GameState.pointsA[1];
-			weaponLevels[2] = GameState.pointsA[2];
+		for (int bar = 0; bar < 8; bar++) {
+			GameState.pointsToSpend += workingLevel(bar) - committedLevel(bar);
+			setWorkingLevel(bar, committedLevel(bar));
+		}
 		
 	}
 	/**
@@ -233,64 +269,18 @@
 		case 14: {
 			// A bar cannot drop below its committed value, so only points spent since the last
 			// save or load are refunded.
-			if (selection == 0 && speedLevel > GameState.levelA) {
-				speedLevel--;
+			if (selection >= 0 && selection < 8 && workingLevel(selection) > committedLevel(selection)) {
+				setWorkingLevel(selection, workingLevel(selection) - 1);
 				GameState.pointsToSpend++;
-			} else if (selection == 1 && supplyLevel > GameState.levelB) {
-				supplyLevel--;
-				GameState.pointsToSpend++;
-			} else
-				if (selection == 2 && weaponLevels[0] > GameState.pointsA[0]) {
-					weaponLevels[0]--;
-					GameState.pointsToSpend++;
-				} else if (selection == 3 && armorLevels[0] > GameState.pointsB[0]) {
-					armorLevels[0]--;
-					GameState.pointsToSpend++;
-				} else if (selection == 4 && weaponLevels[1] > GameState.pointsA[1]) {
-					weaponLevels[1]--;
-					GameState.pointsToSpend++;
-				} else if (selection == 5 && armorLevels[1] > GameState.pointsB[1]) {
-					armorLevels[1]--;
-					GameState.pointsToSpend++;
-				} else if (selection == 6 && weaponLevels[2] > GameState.pointsA[2]) {
-					weaponLevels[2]--;
-					GameState.pointsToSpend++;
-				} else if (selection == 7 && armorLevels[2] > GameState.pointsB[2]) {
-					armorLevels[2]--;
-					GameState.pointsToSpend++;
-				}
+			}
 			break;
 		}
 		case 4:
 		case 16: {
 			// Raising a bar needs a spare point and stops at 6, the number of segments drawn.
-			if (GameState.pointsToSpend > 0) {
-				if (selection == 0 && speedLevel < 6) {
-					speedLevel++;
-					GameState.pointsToSpend--;
-				} else if (selection == 1 && supplyLevel < 6) {
-					supplyLevel++;
-					GameState.pointsToSpend--;
-				} else
-					if (selection == 2 && weaponLevels[0] < 6) {
-						weaponLevels[0]++;
-						GameState.pointsToSpend--;
-					} else if (selection == 3 && armorLevels[0] < 6) {
-						armorLevels[0]++;
-						GameState.pointsToSpend--;
-					} else if (selection == 4 && weaponLevels[1] < 6) {
-							weaponLevels[1]++;
-							GameState.pointsToSpend--;
-						} else if (selection == 5 && armorLevels[1] < 6) {
-							armorLevels[1]++;
-							GameState.pointsToSpend--;
-						}else if (selection == 6 && weaponLevels[2] < 6) {
-							weaponLevels[2]++;
-							GameState.pointsToSpend--;
-						} else if (selection == 7 && armorLevels[2] < 6) {
-							armorLevels[2]++;
-							GameState.pointsToSpend--;
-						}
+			if (GameState.pointsToSpend > 0 && selection >= 0 && selection < 8 && workingLevel(selection) < 6) {
+				setWorkingLevel(selection, workingLevel(selection) + 1);
+				GameState.pointsToSpend--;
 			}
 			break;
 		}
